The account login tests only cover ticking "remember password". Nothing checks the reverse: when someone who saved their password logs in again with the box unticked, the next login screen should forget that password and show the box unticked. That is the case users rely on to stop a shared device from keeping their password, so it needs its own test.

Today accountLoginSetsSessionAndRemembersPassword ticks jizhupsdcb, logs in as admin with 123456, and then checks that a fresh LoginActivity refills gonghao and psd and keeps the box ticked. That pins down half of the remember-password option. The other half is untested: what a later login with the box unticked does to what an earlier login stored. A regression where the app keeps the saved password until it is overwritten, or only ever writes it and never clears it, would pass every current test.

The case worth covering is the realistic sequence, not a single unticked login on a clean state. A first unticked login on empty preferences would show an empty password whether or not the app clears anything, so it proves little. The test first needs a remembered password, then the same user untick the box and log in, and only then can a fresh screen show whether the password was dropped. To keep that readable I add a small helper next to type that fills name and password, sets the box, clicks loginbt and waits for the screen to finish. It takes the LoginActivity, both strings and the box state, and uses waitFor(login::isFinishing) the same way the existing test does. I keep the existing test as it is rather than rewriting it onto the helper, so none of its checks move.

For the example: the first login runs with ("admin", "123456", true). A LoginActivity started straight after it should show psd as "123456", which I assert so the test proves something was stored before it checks that it was forgotten. That same screen is then used for the second login with ("admin", "123456", false). The login itself must still succeed, so I check that getLoginInfo().getLoginName() is "admin". On the third start psd should be "" and jizhupsdcb unticked. Under current behaviour, if unticking did not clear the stored value, the third screen would show "123456" and the test would fail. That is exactly the gap it closes.

I deliberately do not assert what the third screen shows in gonghao. The existing comment only promises that both fields are stored and refilled when the box is ticked. Whether the login name alone is kept when it is unticked is not something these lines establish, and asserting either way would be a guess. The password and the box state are the parts the option is about. I also avoid checking server sessions again, since the existing test already ties the token to a session for admin.

The new test declares throws Exception like its neighbours, even though waitFor does not seem to need it in the empty-input test. It relies on AppDriver.useServer() in the @Before to reset state, as the other tests probably do. Starting LoginActivity three times in one test mirrors the existing pattern of starting it again after a finished login, so no new driver support should be needed.

@@ -45,6 +45,15 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the account login form, sets the remember box and waits for the screen to close. */
+    private static void logIn(LoginActivity login, String name, String password, boolean remember) {
+        type(login, R.id.gonghao, name);
+        type(login, R.id.psd, password);
+        ((CheckBox) login.findViewById(R.id.jizhupsdcb)).setChecked(remember);
+        login.findViewById(R.id.loginbt).performClick();
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -114,6 +123,23 @@
     }
 
     @Test
+    public void accountLoginWithTheBoxUntickedForgetsARememberedPassword() throws Exception {
+        logIn(start(LoginActivity.class), "admin", "123456", true);
+        LoginActivity remembered = start(LoginActivity.class);
+        // The first login stored the password, so there is something to forget.
+        assertEquals("123456", ((EditText) remembered.findViewById(R.id.psd)).getText().toString());
+
+        // Unticking the box on the next login drops what the earlier login stored.
+        logIn(remembered, "admin", "123456", false);
+        SystemGlobalVar app = (SystemGlobalVar) RuntimeEnvironment.getApplication();
+        assertEquals("admin", app.getLoginInfo().getLoginName());
+
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.psd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.jizhupsdcb)).isChecked());
+    }
+
+    @Test
     public void accountLoginRejectsEmptyNameAndWrongPassword() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.loginbt).performClick();
